The validator tests accept a refusal without checking which setting it blames. The pattern, port and nexus cases look only at the exception type, so an error that points at the wrong setting still passes. The type-mismatch cases search the message text for a path and do not notice further settings being reported alongside it. Each refusal test should fail unless the error names the setting that was actually changed, and a type mismatch on an otherwise valid config should name only the wrong settings. Users rely on that path to find their mistake.

The refusal tests here fall into two groups. The pattern, port and nexus cases take a good config, change one value and assert that checkConfig throws ConfigException.BadValue. The two reference cases assert ConfigException.ValidationFailed and then search error.message for a path. Both groups prove that something is refused, but neither pins down properly what the error says is wrong.

In the first group the returned exception is thrown away. The path given to assertThrows is only a label for the case where nothing suitable is thrown; it is never compared with the exception. Because each case starts from a config that should pass, the changed value is almost certainly the reason for the refusal, but the error may still point somewhere else. The port cases show this best: two paths share the same bounds, and mixing up their names is an easy slip in a validator.

Take erp.ssh.port set to 65536. Suppose checkConfig refuses it with a BadValue whose message says the invalid value is at 'esdk.erp.edp.port'. Under the present lines the type matches and the test passes, although the user is sent to the wrong port. With the path compared, the test looks for erp.ssh.port followed by a quote, does not find it and fails with the whole message as its explanation. If the message names 'esdk.erp.ssh.port', the case passes as it does today.

The second group has a different hole. A substring search answers whether a path occurs somewhere in the text, not whether it is one of the reported paths or the only one. If app.owners is set to "me" and the resulting error lists esdk.app.owners together with some unrelated setting, the present assertion is satisfied. Comparing the set of reported paths with the single expected one makes that extra complaint a failure.

For ValidationFailed the library already offers what I need: problems() returns the individual problems, and each has a path(). Reading those is better than taking the joined message apart, since a path is then compared as a whole and a longer path that merely begins the same way cannot stand in for it. I collect them into a set, because neither the order of the problems nor a repeated entry matters to these tests.

BadValue has no such accessor, so there the message is the only source. The library builds it from the path it is given and puts that path in single quotes. I match the path plus the closing quote. Without the quote, app.name would also be found in a complaint about any app.namespace setting, which is precisely the kind of confusion the check is meant to catch. I leave the start open, so a validator that reports the path with or without the esdk. prefix satisfies it; the prefix is not what these cases are about.

Repeating the catch and the comparison in every case would bury the values under test, so one small helper takes the good config, the path and the bad value, and another returns the paths of a ValidationFailed. The first also carries the placeholder flag, because the k3x9 case must be refused with that flag switched on. Its default is false, which should agree with checkConfig's own default, given that the literal _APP_ID_ is expected to be refused when no flag is passed. The failure label becomes path and value for all of these cases, as the port cases already have it.

The raw config in the reference test needs care. It is parsed without the defaults, so nearly everything the reference defines is absent, and a reference check probably reports absent settings as well. Demanding an exact set there would be wrong. It also means the raw case alone cannot separate a wrongly typed value from a missing one. I keep it, now with membership in the list of paths, since it still shows that both errors are collected together.

To cover the exact outcome I add the same two mistakes to the good config: app.export as the string none and erp.ssh.port as a list holding 22. Nothing is missing there, so the reported set must be exactly esdk.app.export and esdk.erp.ssh.port. Stopping at the first error would leave one out, and blaming an innocent setting would add one. Either way the comparison fails and prints both sets.

No accepted value changes: the assertDoesNotThrow cases for the placeholder, for ports 0 and 65535 and for flatDir stay as they are, and the refused values are the same ones. Each refusal only has to meet a stricter condition. The only new import is assertEquals.

One thing still has to be checked against checkConfig itself: that it gives BadValue the path from app, erp or nexus onwards and not just the last key. If it gives only the last key, these cases will fail, and I would take that as a finding about the validator, since port alone does not tell the user which of the two is meant.

@@ -10,6 +10,7 @@
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigFactory
 import com.typesafe.config.ConfigValueFactory
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertDoesNotThrow
@@ -38,6 +39,27 @@
      */
     private fun Config.with(path: String, value: Any) = withValue("esdk.$path", ConfigValueFactory.fromAnyRef(value))
 
+    /**
+     * Sets one bad value in the good config and checks that the BadValue blames that very path.
+     * The message puts the path in single quotes. The closing quote is part of the match, because
+     * app.name alone would also be found in a complaint about app.namespace.
+     */
+    private fun assertBadValue(good: Config, path: String, bad: Any, allowAppIdPlaceholder: Boolean = false) {
+        val error = assertThrows<ConfigException.BadValue>("$path = $bad") {
+            checkConfig(good.with(path, bad), allowAppIdPlaceholder = allowAppIdPlaceholder)
+        }
+        assertTrue("$path'" in error.message!!, error.message)
+    }
+
+    /**
+     * Expects a ValidationFailed and returns the full paths of its problems. Whole paths are
+     * compared instead of the message text, so a surplus or merely similar path is noticed.
+     */
+    private fun wronglyTypedPaths(config: Config): Set<String> {
+        val error = assertThrows<ConfigException.ValidationFailed> { checkConfig(config) }
+        return error.problems().map { it.path() }.toSet()
+    }
+
     @Test
     fun goodConfigPasses() {
         assertDoesNotThrow { checkConfig(goodConfig()) }
@@ -52,14 +74,12 @@
             "app.namespace.app-id" to "_APP_ID_",
             "app.installation.install-type" to "SSH_FTP",
         ).forEach { (path, bad) ->
-            assertThrows<ConfigException.BadValue>(path) { checkConfig(good.with(path, bad)) }
+            assertBadValue(good, path, bad)
         }
         // The placeholder flag lets the literal _APP_ID_ through but does not loosen the pattern
         // for other values, as the next case checks.
         assertDoesNotThrow { checkConfig(good.with("app.namespace.app-id", "_APP_ID_"), allowAppIdPlaceholder = true) }
-        assertThrows<ConfigException.BadValue> {
-            checkConfig(good.with("app.namespace.app-id", "k3x9"), allowAppIdPlaceholder = true)
-        }
+        assertBadValue(good, "app.namespace.app-id", "k3x9", allowAppIdPlaceholder = true)
     }
 
     @Test
@@ -67,9 +87,8 @@
         val good = goodConfig()
         listOf("erp.edp.port", "erp.ssh.port").forEach { path ->
             listOf(0, 65535).forEach { port -> assertDoesNotThrow { checkConfig(good.with(path, port)) } }
-            listOf(-1, 65536).forEach { port ->
-                assertThrows<ConfigException.BadValue>("$path = $port") { checkConfig(good.with(path, port)) }
-            }
+            // Both ports share the same bounds, so the error must also name the right one of the two.
+            listOf(-1, 65536).forEach { port -> assertBadValue(good, path, port) }
         }
     }
 
@@ -77,7 +96,7 @@
     fun nexusVersionMustBeFlatDirWhenPresent() {
         val good = goodConfig()
         assertDoesNotThrow { checkConfig(good.with("nexus.version", "flatDir")) }
-        assertThrows<ConfigException.BadValue> { checkConfig(good.with("nexus.version", "3.0")) }
+        assertBadValue(good, "nexus.version", "3.0")
     }
 
     @Test
@@ -85,16 +104,20 @@
         // Parsed without the defaults, so only these two wrongly typed values exist, and
         // checkConfig must collect both errors rather than stop at the first.
         val raw = ConfigFactory.parseString("esdk { app.export = none, erp.ssh.port = [22] }").resolve()
-        val error = assertThrows<ConfigException.ValidationFailed> { checkConfig(raw) }
-        assertTrue("esdk.app.export" in error.message!!, error.message)
-        assertTrue("esdk.erp.ssh.port" in error.message!!, error.message)
+        val rawPaths = wronglyTypedPaths(raw)
+        assertTrue("esdk.app.export" in rawPaths, "$rawPaths")
+        assertTrue("esdk.erp.ssh.port" in rawPaths, "$rawPaths")
+
+        // The same two mistakes in an otherwise complete config: nothing is missing here, so
+        // exactly these two paths may be reported.
+        val complete = goodConfig().with("app.export", "none").with("erp.ssh.port", listOf(22))
+        assertEquals(setOf("esdk.app.export", "esdk.erp.ssh.port"), wronglyTypedPaths(complete))
     }
 
     @Test
     fun referenceCheckUsesApplicationConf() {
-        // An owners value given as a plain string must be reported as a type error, so the
+        // An owners value given as a plain string must be reported as the only type error, so the
         // reference checkConfig compares against defines app.owners.
-        val error = assertThrows<ConfigException.ValidationFailed> { checkConfig(goodConfig().with("app.owners", "me")) }
-        assertTrue("esdk.app.owners" in error.message!!, error.message)
+        assertEquals(setOf("esdk.app.owners"), wronglyTypedPaths(goodConfig().with("app.owners", "me")))
     }
 }
